A new row in the volume product table always gets an index 10 above whichever row is last. In a table spaced by 5, every new row breaks the spacing and has to be corrected by hand. When the last row does not have the highest index, the new one can repeat an index already in the table.

New rows should continue the spacing the table already uses and always land above its highest index. Rows without an index value should be ignored. An empty table should still start at 0, and a single row should still be followed by one 10 higher.

Today getEntry picks the index for a new row from exactly one existing row. It takes the last item in the list, casts it to VolumeProductEntry, reads its Integer index and adds 10. A null or empty list leaves idx at 0. Nothing else in the table has any influence, so the result is right only when the rows are ten apart and the last row also happens to carry the highest index.

The first weakness is the fixed distance. Suppose the rows carry 0, 5 and 10. The present lines read 10 from the last row and propose 20, which leaves a hole at 15 that the person filling in the table has to correct, and must correct again for each further row. The table already says what spacing is wanted; the code just does not look at it. With the new lines the gaps are 5 and 5, the step is 5, and the new row gets 15.

The second weakness is the reliance on position. With rows 0, 10, 30 and 20 in that order, the last item holds 20, so the present lines propose 30, which is already taken. I cannot tell from this code whether the table keeps its rows sorted after an index is changed, so I do not want to depend on it. Under the new lines the indices are ordered first, giving 0, 10, 20 and 30 with a gap of 10 three times, and the new row gets 40.

I considered simply making the step a setting of the factory. That would need another constructor argument or a setter, and it would help nobody until a caller supplied a value. ProcessParameterPanel builds the factory with a model, the settings and an options list, and it would have to get a step from somewhere. Reading the step from the rows works for that caller as it stands, and it follows the table when its contents change. So the way the factory is built stays as it is, and so does the public labels array the panel uses for its column names.

A simpler way to read the spacing would be the distance between the two highest rows. That goes wrong as soon as a row is missing near the end: 0, 10 and 30 would give a step of 20 and a new row at 50. I prefer the most frequent gap between neighbouring indices, because one irregular row then does not upset an otherwise regular table. It costs a small count per gap, which is nothing for a table that people fill in by hand.

Ties need a firm rule, since short tables produce them easily. In 0, 10 and 30 the gaps 10 and 20 each occur once. Taking out a row can only merge two gaps into a wider one, so the smaller gap is the better guess, and the new row gets 40, the same as the present lines give. Keeping the counts in a TreeMap makes this fall out naturally: gaps are visited in ascending order, and a later one replaces the choice only if its count is strictly higher. The rule also makes the answer repeatable for irregular tables where no gap occurs twice.

Small tables come out as follows. No rows gives 0, as now. One row has no gaps at all, so the step stays at the default of 10 and a lone row at 30 is followed by 40, again as now. Two rows have one gap, and I accept it as the spacing: 0 and 5 lead to 10, where the present lines give 15. Waiting for a third row would be more cautious, but then the person would have to correct one more row before the table caught on.

Repeated indices must not count as a gap of zero, or a table with several duplicates could settle on a step of 0 and hand out the highest index once more. Collecting the values in a TreeSet removes duplicates and sorts in one go, so every ordinary gap is positive and the result is above the highest index. The arithmetic remains plain int, as the present addition of 10 is. Two rows with an enormous distance between them could therefore overflow where adding 10 would not, but I do not think indices of that size are realistic here.

Reading every row instead of one widens what the code relies on. Each item now has to be a VolumeProductEntry, where before only the last one was cast; since getEntry itself creates that type, this is probably always true. An index without a value matters more. An earlier row in that state does no harm today, so it must not start to fail, while the same state in the last row ends in a null pointer exception when the Integer is unboxed. Skipping such rows treats both alike, and if no row has a value the new one starts at 0.

The comments need care too. The class comment and the one in getEntry both promise a distance of 10 from the last item, and the one inside the condition says only the last item is read. All of that becomes false, so the wording has to move to the highest index and the table's own spacing. The 10 itself gets a name, because it is now only the fallback for tables that show no spacing.

A test should fix the index of the entry getEntry produces for a handful of tables: empty gives 0, a single 30 gives 40, then 0, 5, 10 gives 15, the unsorted 0, 10, 30, 20 gives 40, and the tie in 0, 10, 30 gives 40. I would add one table with a repeated index, such as 0, 10, 10, which should give 20, and one where a row in the middle has no index value. Together these pin the ordering, the counting, the tie rule and the fallback.

@@ -1,8 +1,9 @@
 /*
  * Supplies the table entries for volume products and creates a RangeEditor for each entry. Column
  * names come from RangeEditor.OPTIONS and column values from a label derived from the settings'
- * angle input plus a constant property. New entries get an index 10 above the last existing item,
- * or 0 when the table is empty.
+ * angle input plus a constant property. New entries go above the highest existing index and continue
+ * the spacing the table already uses; without any spacing to follow the step is 10. The first entry
+ * of an empty table gets 0.
  */
 package com.valrinix.experimental.viewer;
 
@@ -17,8 +18,14 @@
 import com.valrinix.util.ui.components.ValueSource;
 
 import java.util.List;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public final class ViewerItemFactory extends DataTableEntry {
+  // Distance to the next index while the table has fewer than two distinct indices.
+  private static final int DEFAULT_INDEX_STEP = 10;
   private final SeismicViewerModel model;
   private final ObservableList options;
   public static final String[] labels = new String[]{decode(toChars("")), decode(toChars(""))};
@@ -39,16 +46,57 @@
 
   @Override
   public ValueSource getEntry() {
-    // Indices step by 10; if the last item's index is 30, the new entry gets 40. A null or empty
-    // list gives 0.
+    // The new entry continues the table's own spacing above its highest index; rows 0, 5 and 10
+    // give 15, a single row 30 gives 40. A null or empty list gives 0.
     int idx = 0;
     List items = this.getMementoHolder().getItems();
-    if (items != null && items.size() > 0) {
-      // Only the last item is read, and it must be a VolumeProductEntry with an Integer index.
-      idx = (Integer) ((VolumeProductEntry) items.get(items.size() - 1)).index.getValue() + 10;
+    if (items != null) {
+      SortedSet<Integer> indices = collectIndices(items);
+      if (!indices.isEmpty()) {
+        idx = indices.last() + findIndexStep(indices);
+      }
     }
 
     return this.createEditor(new VolumeProductEntry(null, idx));
+  }
+
+  // Gathers the distinct indices in ascending order, whatever order the table holds its rows in.
+  // Every item must be a VolumeProductEntry; a row whose index has no value is left out.
+  private static SortedSet<Integer> collectIndices(List items) {
+    SortedSet<Integer> indices = new TreeSet<Integer>();
+    for (Object item : items) {
+      Integer index = (Integer) ((VolumeProductEntry) item).index.getValue();
+      if (index != null) {
+        indices.add(index);
+      }
+    }
+    return indices;
+  }
+
+  // Returns the most frequent gap between neighbouring indices, or the default without any gap.
+  private static int findIndexStep(SortedSet<Integer> indices) {
+    Map<Integer, Integer> gapCounts = new TreeMap<Integer, Integer>();
+    Integer previous = null;
+    for (Integer index : indices) {
+      if (previous != null) {
+        int gap = index - previous;
+        Integer count = gapCounts.get(gap);
+        gapCounts.put(gap, count == null ? 1 : count + 1);
+      }
+      previous = index;
+    }
+
+    int step = DEFAULT_INDEX_STEP;
+    int bestCount = 0;
+    // Gaps come in ascending order, so a tie goes to the smaller one: a removed row only ever
+    // leaves a wider gap behind.
+    for (Map.Entry<Integer, Integer> gapCount : gapCounts.entrySet()) {
+      if (gapCount.getValue() > bestCount) {
+        step = gapCount.getKey();
+        bestCount = gapCount.getValue();
+      }
+    }
+    return step;
   }
 
   public ValueSource createEditor(VolumeProductEntry source) {
